Group configs can go missing when several threads use `GroupDataManager` at once. While one thread loads the stored configs, another can be told that a stored group has no config. A config saved around a load, a clear or another save can also leave the stored JSON without groups that belong there. Permissions and country depend on these configs, so a lookup must find every stored group whatever else is running, and saving one group must never drop the others. Stored format, parse error handling and the effect of clearing memory stay the same.

`groupConfigs` is a `Collections.synchronizedMap`, so each single call on it is safe. The operations that matter here consist of several calls, though, and nothing holds them together. `getGroupConfig` asks `isEmpty()`, may call `load()`, and then reads the entry. `load()` clears the map, parses the JSON and only then calls `putAll`. Between any two of those steps another thread can act on the same map.

The simplest failure needs only two readers. Suppose storage holds `g1` and `g2`, memory is empty, and threads A and B both ask for `g1`. Both see an empty map and both enter `load()`. A finishes `putAll` and is about to read `groupConfigs["g1"]` when B reaches `groupConfigs.clear()`. Under the present lines A gets null, although `g1` is in storage and was in memory a moment earlier. In `getGroupConfigLocalOrRemote` that null also causes a network request for a config that is already stored.

Saving has a worse variant, because it reaches persistent data. Take the same storage with `g1` and `g2`, both loaded, while `getGroupConfigLocalOrRemote` fetches `g3`. If `deleteAllFromLocalDatastore` runs during the fetch, memory is empty when `save` starts. `save` puts `g3` into that empty map and writes the result, so the stored JSON now holds only `g3`. The comment in `deleteAllFromLocalDatastore` says that only memory is cleared and that the next read reloads the stored JSON, so losing `g1` and `g2` contradicts what that function promises.

There is also an ordering problem between two saves. The existing lock covers only the `toJson` call, while the assignment to `settingsStorage.groupConfigJson` happens after the lock is released. One thread can serialize an older map, a second thread can serialize and write a newer one, and then the first thread writes its older JSON over it. Memory is right afterwards, but storage lacks the newer group until some later save happens to rewrite it.

All of these have one cause: memory and stored JSON form one state, yet they change in separate steps. I therefore want a single lock around every transition of that state, and I want `groupConfigs` to be a read-only map that is replaced as a whole. Loading builds its result before assigning it, so there is no moment at which a load has emptied the map. Since the published map is never modified, readers can use it without a lock, and `@Volatile` makes each replacement visible to them.

The smaller alternative is to keep the synchronized map and wrap the existing function bodies in `synchronized(groupConfigs)`. That would work only if `save` also loaded the stored configs first, and every read would then wait for any load or save, including its storage access. It would also leave a mutable map whose safety depends on each future caller remembering the lock. With snapshots, the ordinary read of a non-empty map is a field read followed by a lookup. The cost is that each save copies the map, which is negligible because a save already serializes all of it.

The loading rule moves into `loadedConfigs()`. It returns the current snapshot if that is not empty. Otherwise it takes `groupConfigsLock` and checks again, because another thread may have filled the map while this one waited. Only then does it read storage. I keep the rule that an empty map means storage is read again, rather than adding a separate flag for "already loaded". A flag would change what happens when the stored value appears after a first empty read, and nobody needs that difference.

`save` runs entirely under the same lock and starts from `loadedConfigs()`, which is safe because the lock is reentrant. In the `g3` example, memory is empty after the clear, so `save` reads `g1` and `g2` back from storage, adds `g3` and writes all three. Two saves can no longer write out of order, since the assignment to `groupConfigJson` now lies inside the lock. If `DataManager`, which calls `deleteAllFromLocalDatastore`, also wipes the stored JSON, as it probably does at logout, there is nothing to read back and only `g3` is written, as today.

The network request must stay outside the lock. `getGroupConfigLocalOrRemote` calls `groupApi.getGroupConfig` directly, and holding the lock there would block saves, clears and any permission lookup that finds memory empty for the length of a request. Two threads can therefore still fetch the same missing group at the same time. That is the present behaviour, and it is harmless because each result is merged into the full map.

A parse error still logs the same message and yields no configs, which `readStoredConfigs()` expresses by falling through to an empty map. One small difference follows: if the stored JSON cannot be parsed, `save` tries to read it again because memory is still empty, so the error can be logged a second time before the JSON is overwritten. A null config still removes its entry before the map is written. I copy with `toMutableMap()` instead of using the `plus` and `minus` operators, because that always gives Gson an ordinary mutable map with the entry order preserved, even when the map ends up empty.

A few comments have to follow the code. The description of `groupConfigs` as synchronized per call becomes wrong, and so does the remark that a fetched config is saved along with whatever is in memory. The file header should mention the shared lock. `groupMedications` stays a synchronized map, since it has no stored counterpart to keep in step, so the `Collections` import is still needed.

The lost-groups case can be tested without relying on timing. A test can store JSON for `g1` and `g2`, have the HTTP client call `deleteAllFromLocalDatastore` before it answers the request for `g3`, and then check that the stored JSON contains all three groups. For the reader case, a fake settings storage can block a reader inside the `groupConfigJson` getter while a second reader starts, and both must then receive the config of `g1`. A third test should pin down that unparsable JSON gives null from `getGroupConfig` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches group configs and group medications in memory and fetches from the network when an entry
  * is missing. Configs are also persisted in settings storage as one JSON map. A read on an empty
- * map reloads that map, and every save rewrites the whole map. Medications stay in memory only and
- * are fetched through the data executor, while config fetches call the API directly.
+ * map reloads that map, and every save rewrites the whole map. Loading, saving and clearing configs
+ * share one lock, so none of them is seen halfway. Medications stay in memory only and are fetched
+ * through the data executor, while config fetches call the API directly.
  */
 package com.welnemex.data.group
 
@@ -25,46 +26,72 @@
     private val groupApi: GroupApiWrapper = GroupApiWrapper(settingsStorage, okHttpClientManager)
     private val apiRestJsonHelper: JsonHelper = JsonHelper()
 
+    // Guards every replacement of groupConfigs together with the stored JSON that belongs to it.
+    private val groupConfigsLock = Any()
+
     /**
-     * Synchronized per call only, so iterating the map, as serialization does, needs an explicit
-     * lock.
+     * A snapshot that is never modified, only replaced as a whole under [groupConfigsLock], so
+     * reading it needs no lock. While it is empty, a read goes to storage first.
      */
-    private val groupConfigs: MutableMap<String, GroupConfig> = Collections.synchronizedMap(mutableMapOf())
+    @Volatile
+    private var groupConfigs: Map<String, GroupConfig> = emptyMap()
     private val groupMedications: MutableMap<String, GroupMedications> = Collections.synchronizedMap(mutableMapOf())
 
     private fun getGroupMedicationsByIdOrName(idOrName: String, mac: String? = null): GroupMedications {
         return dataExecutor.execute { groupApi.getGroupMedications(idOrName, mac) }
     }
 
-    private fun load() {
+    /**
+     * Returns the configs in memory, reading them from storage first when memory holds none.
+     */
+    private fun loadedConfigs(): Map<String, GroupConfig> {
+        val current = groupConfigs
+        if (current.isNotEmpty()) {
+            return current
+        }
+        return synchronized(groupConfigsLock) {
+            // Another thread may have loaded or saved configs while this one waited for the lock.
+            if (groupConfigs.isEmpty()) {
+                groupConfigs = readStoredConfigs()
+            }
+            groupConfigs
+        }
+    }
+
+    private fun readStoredConfigs(): Map<String, GroupConfig> {
         settingsStorage.groupConfigJson?.let {
             try {
                 // A TypeToken keeps the generic map type, which erasure would otherwise drop.
                 val type: Type = object : TypeToken<Map<String, GroupConfig?>?>() {}.type
-                // The map is cleared before parsing, so a parse error leaves it empty.
-                groupConfigs.clear()
-                apiRestJsonHelper.fromJson<Map<String, GroupConfig>>(it, type)?.let(groupConfigs::putAll)
+                return apiRestJsonHelper.fromJson<Map<String, GroupConfig>>(it, type) ?: emptyMap()
             } catch (e: JsonSyntaxException) {
                 Logger.e(e, "Error parsing my group config json")
             }
 
         }
+        // Nothing is stored, or it could not be parsed.
+        return emptyMap()
     }
 
     private fun save(groupId: String, config: GroupConfig?) {
-        // Passing null removes the entry before the map is persisted.
-        if (config == null) {
-            groupConfigs.remove(groupId)
-        } else {
-            groupConfigs[groupId] = config
+        // Storage is written inside the lock, so it always ends up with the latest map.
+        synchronized(groupConfigsLock) {
+            // Starting from the loaded configs keeps stored groups when memory was cleared.
+            val updated = loadedConfigs().toMutableMap()
+            // Passing null removes the entry before the map is persisted.
+            if (config == null) {
+                updated.remove(groupId)
+            } else {
+                updated[groupId] = config
+            }
+            groupConfigs = updated
+            settingsStorage.groupConfigJson = apiRestJsonHelper.toJson(updated)
         }
-        // The lock stops another thread from changing the map while Gson iterates it.
-        settingsStorage.groupConfigJson = synchronized(groupConfigs) { apiRestJsonHelper.toJson(groupConfigs) }
     }
 
     fun deleteAllFromLocalDatastore() {
         // Only memory is cleared, so the next getGroupConfig reloads the stored JSON.
-        groupConfigs.clear()
+        synchronized(groupConfigsLock) { groupConfigs = emptyMap() }
     }
 
     suspend fun deleteAllMedicationsLocal() {
@@ -75,16 +102,14 @@
     internal fun getGroupConfig(groupId: String): GroupConfig? {
         // Storage is read only when the map is empty, so an id missing from a non-empty map is not
         // looked up there.
-        if (groupConfigs.isEmpty()) {
-            load()
-        }
-        return groupConfigs[groupId]
+        return loadedConfigs()[groupId]
     }
 
     // Local call, falling back to a remote call
     internal fun getGroupConfigLocalOrRemote(groupId: String): GroupConfig? {
-        // Loads from storage when memory is empty. A fetched config is saved along with
-        // whatever entries are in memory.
+        // Loads from storage when memory is empty. A fetched config is saved along with the
+        // entries in memory, or with the stored ones if memory was cleared during the fetch. No
+        // lock is held while fetching.
         var result = getGroupConfig(groupId)
         if (result == null) {
             result = groupApi.getGroupConfig(groupId)
